Every test here runs against the same three scan results built in the setup method, and nothing lets a test open the Wi-Fi list over a different set of networks. So there is no check of an empty scan or of levels other than -50, -70 and -90 dBm, and none that a tap on a freshly opened list hands on that list's own hotspot. Searching for a name that matches nothing is not covered either. Tests should be able to open the screen over their own networks with the same permission and state resets, and these cases should be covered.

Today the @Before method does everything in one block. It fetches the WifiManager, builds the three fixed ScanResults, feeds them to the shadow, grants coarse location, zeroes the static connectionState and successPending, builds the activity, and idles the main looper. Because the scan list is built inline, a test that wants other networks has no clean way to get them. It would have to repeat all of those steps, and it could easily forget the static resets that the header comment insists on.

That gap shows in what is covered. The level text is only checked at -50, -70 and -90 dBm, which gives "50 %", "30 %" and "10 %". The empty case is never exercised. The click test only shows that a position is resolved against the filtered rows of the default list. None of the tests shows that the hotspot handed on comes from whatever list the activity was opened over.

I want a small option for the tests: a helper that takes a list of ScanResults and opens the activity over it. I will move the existing body into an open(List<ScanResult>) method. @Before keeps its name, openWithThreeNetworks, still fetches wifiManager, and passes the same three networks to open. Every existing test then sees exactly the setup it sees now. The three results keep the same order and values, and the permission grant and static zeroing still come before the activity is built.

The helper also assigns the results field. The tapping test compares the intent extra against results.get(2), so results has to keep pointing at whatever list the current activity was built over. If a test reopens the screen, results.get(0) should be its new first network and not HomeNet. I prefer this to having each new test keep its own local list. The existing assertions already read the field, and the new ones read the same way.

I considered the other route the file suggests. The first test already swaps data with activity.adapter.setScanResults followed by notifyDataSetChanged. That only replaces the adapter's data under an activity that was built over the default three. It skips whatever the activity does with the scan on creation, and it leaves the search box and its filter working on a list they never saw. Rebuilding the activity through the same path as @Before tests what a user would actually meet.

With the helper in place, I add four cases. The first opens the screen over two networks, "Upstairs" at -60 dBm with [WPA2] and "Garage" at -80 dBm with [ESS]. It expects two rows showing "40 %" and "20 %". Under the rule the first test documents, 100 plus the level in dBm, -60 gives 40 and -80 gives 20. Before this change the rule is only pinned at three points, so the two new levels are new coverage. I keep the new list in descending strength, the same as the default one, so the test does not depend on whether the adapter sorts. It also checks that Garage, with only [ESS], shows lock_unlock, which matches how HomeNet's [ESS] is treated. I leave the lock for plain [WPA2] unasserted, since no existing check fixes it.

The second case covers a search with no match. Typing "xyz" through type() waits the full 500 ms and should leave zero rows. Clearing the box should then bring back all three, with HomeNet first and GuestHome last. The existing search test only counts three rows after clearing. This one also shows that the cleared list comes back in scan order, not in some leftover filtered arrangement.

The third case opens over an empty ArrayList. It expects zero rows right away, and still zero after typing "home". That is the edge where filtering has nothing to work on. It should simply stay empty rather than throw or show stale rows from the default list. I put this case at the end of the file, after the adapter filter test, since it also checks the search box with no data.

The fourth case reopens the screen over one network, "Cafe" at -60 dBm, and taps row 0. It expects the CONNECT_OR_EDIT action with results.get(0) as the HOTSPOT extra. Under the current setup, tapping row 0 would hand on HomeNet. After reopening, the same tap must hand on Cafe. That shows the activity takes its hotspots from the list it was opened over.

Reopening leaves the first activity from @Before alive, so I have to think about started-activity records. The connected-row test already asserts that getNextStartedActivity is null after setup and a CONNECTING broadcast, so building an activity starts nothing. The next started intent after the tap is therefore the one from that tap. The static signal percentage is not touched by any new case, so the reset at the end of the first test is still enough.

The header comment says the tests use three fake scan results at -50, -70 and -90 dBm. After this change that is only the default, so I will adjust it to say a test may reopen the activity over its own list. Its sentence about granting permission and zeroing the statics before each activity is built stays true, because open does both every time it runs. The BSSID comment and the helpers rows, text, image and type stay unchanged.

Nothing outside this test class calls these members, so moving the body out of @Before only affects this class. The new BSSIDs, 00:00:00:00:00:04 and 00:00:00:00:00:05, differ from STRONG_BSSID, so no new row can be mistaken for the connected one. No new imports are needed: ArrayList, Arrays, List, ListView, Intent, View and ShadowScanResult are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives WifiConnectActivity under Robolectric with three fake scan results at -50, -70 and -90
- * dBm, and checks what the list shows and does. Each test reads real row views after forcing the
+ * dBm by default, and checks what the list shows and does; a test may reopen the activity over its
+ * own scan results through open. Each test reads real row views after forcing the
  * ListView through layout. Broadcasts, the search delay and filter results all arrive as queued
  * tasks, so the tests idle or advance the main looper to let them run. Before each activity is
  * built, location permission is granted and the static connectionState and successPending are
@@ -64,10 +65,18 @@
     @Before
     public void openWithThreeNetworks() {
         wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        results = Arrays.asList(
+        open(Arrays.asList(
                 ShadowScanResult.newInstance("HomeNet", STRONG_BSSID, "[ESS]", -50, 2437),
                 ShadowScanResult.newInstance("Office", "00:00:00:00:00:02", "[WPA2]", -70, 2412),
-                ShadowScanResult.newInstance("GuestHome", "00:00:00:00:00:03", "[WPA2]", -90, 2462));
+                ShadowScanResult.newInstance("GuestHome", "00:00:00:00:00:03", "[WPA2]", -90, 2462)));
+    }
+
+    /**
+     * Builds a fresh WifiConnectActivity over the given scan results, with the same permission
+     * grant and static resets as the default setup, and keeps them in results for the assertions.
+     */
+    void open(List<ScanResult> scan) {
+        results = scan;
         shadowOf(wifiManager).setScanResults(results);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         WifiConnectActivity.connectionState = 0;
@@ -141,6 +150,21 @@
     }
 
     @Test
+    public void levelTextFollowsEachNetworksOwnDbm() {
+        // Two other levels on a reopened list still give 100 plus the level in dBm.
+        open(Arrays.asList(
+                ShadowScanResult.newInstance("Upstairs", "00:00:00:00:00:04", "[WPA2]", -60, 2437),
+                ShadowScanResult.newInstance("Garage", "00:00:00:00:00:05", "[ESS]", -80, 2412)));
+        List<View> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("Upstairs", text(rows.get(0), R.id.text_name));
+        assertEquals("40 %", text(rows.get(0), R.id.text_secure));
+        assertEquals("Garage", text(rows.get(1), R.id.text_name));
+        assertEquals("20 %", text(rows.get(1), R.id.text_secure));
+        assertEquals(R.drawable.lock_unlock, image(rows.get(1), R.id.image_lock));
+    }
+
+    @Test
     public void searchFiltersAfterHalfASecondAndClearingShowsAll() {
         // Mixed case still matches, and GuestHome is kept along with HomeNet, so the search box
         // matches anywhere in the name, unlike the adapter's prefix-only filter tested at the end.
@@ -159,6 +183,18 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        type("xyz");
+        assertEquals(0, rows().size());
+        // Clearing brings every network back in scan order.
+        type("");
+        List<View> rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals("HomeNet", text(rows.get(0), R.id.text_name));
+        assertEquals("GuestHome", text(rows.get(2), R.id.text_name));
+    }
+
+    @Test
     public void tappingARowHandsItsHotspotOnOrSaysNoConnecter() {
         type("home");
         ListView list = activity.findViewById(R.id.list_wifi);
@@ -174,6 +210,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         list.performItemClick(rows().get(0), 0, 0);
         assertEquals("Wifi Connecter is not installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingARowOfAReopenedListHandsThatHotspotOn() {
+        // Row 0 here is Cafe, not HomeNet, so the hotspot comes from the list the activity was
+        // opened over.
+        open(Arrays.asList(
+                ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:04", "[WPA2]", -60, 2437)));
+        ListView list = activity.findViewById(R.id.list_wifi);
+        list.performItemClick(rows().get(0), 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.selrovan.screenmirroring.action.CONNECT_OR_EDIT", intent.getAction());
+        assertEquals(results.get(0), intent.getParcelableExtra("com.selrovan.screenmirroring.extra.HOTSPOT"));
     }
 
     /**
@@ -252,4 +301,12 @@
         assertEquals(Arrays.asList("HomeNet"), filtered("HO"));
         assertEquals(Arrays.asList("GuestHome"), filtered("guest"));
     }
+
+    @Test
+    public void emptyScanShowsNoRowsEvenAfterSearching() {
+        open(new ArrayList<>());
+        assertEquals(0, rows().size());
+        type("home");
+        assertEquals(0, rows().size());
+    }
 }
